On the upcoming final game view, the info can only be opened by tapping the small info button. The status text takes up most of the view but does nothing when tapped, so the target is easy to miss. Let a screen choose to have taps on the status text do the same as taps on the info button. The text should respond only while the info button is visible, whichever of the two is set first, and should stop responding when the choice is reversed. Screens that don't ask for this must behave exactly as now.

The view has two visible parts, a status text and an info button, and only the button leads anywhere. setInfoButtonVisibility sets the button's visibility and then hands it the shared listener when the value is VISIBLE, or null otherwise. Nothing in that path touches mStatus. A user who taps the words instead of the icon gets no reaction from this view, even when the button beside them is visible and working.

This matters because of proportions. The final's container, TourneyBracketGameFinalView, formats the status as two lines of text, so the text is probably a much larger area than an icon. A small icon is a poor sole target on a phone, and the text it explains is the natural thing to tap. Some screens may want the text to stay inert, though, for instance if the enclosing bracket cell handles taps itself. So this should be something a screen asks for, off by default, rather than new behaviour for everyone.

The rule for when the text responds should be the button's own rule: only while the button is visible. A hidden button presumably means there is no info to show, and a text that still opened it would contradict that. I therefore want two conditions to hold together, the option being on and the button's visibility being VISIBLE. Since a screen may set them in either order, both setters have to re-evaluate the result. I put that in one private helper, updateStatusClickListener, which reads mInfoButton.getVisibility() directly. A second field remembering the last visibility would only be another thing to keep in step.

One alternative is a click listener on the whole LinearLayout. That would also catch taps on the padding, and it would take over the view's own listener, which a container may want to set for its own purposes. Another is a touch delegate that enlarges the button's hit area, but that needs layout bounds and recalculation whenever the text changes size. Reusing mInfoOnClickListener on mStatus is smaller, and both targets are guaranteed to do the same thing because they share the object. If init has not run, a tap on the text meets the same documented outcome as a tap on the button: the exception is caught and logged.

There is a platform trap here. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes its touches. If I merely cleared the listener, a status text whose button had gone away would still swallow taps meant for a clickable parent. So the helper follows the listener call with setClickable, passing the same boolean. For the same reason, setInfoButtonVisibility calls the helper only when the option is on. A screen that never opts in has its status text left entirely alone, including whatever clickable state its layout gives it.

Take a screen that turns the option on and then calls setInfoButtonVisibility(VISIBLE). Under the present lines there is no option, so the button gets mInfoOnClickListener and the text gets nothing; a tap on the text does not reach the callback. Under the new lines mStatusOpensInfo is true and the button is visible, so opensInfo is true, the text holds the same listener, and the tap reaches the callback. If the order is reversed, the option's setter runs the helper against a button that is already visible and arrives at the same state.

Now the same screen calls setInfoButtonVisibility with GONE, as the container does in one of its paths. The button's listener becomes null as today. The helper computes opensInfo as false, clears the text's listener and makes the text unclickable again. INVISIBLE gives the same result, since the comparison is with VISIBLE alone. Passing false to the option while the button is still visible clears the text but leaves the button working.

There is one consequence a caller would notice after opting in: while the text responds, it consumes its taps, so a clickable parent no longer receives them in that area. That follows from what is being asked for, but it deserves a sentence in the setter's Javadoc. The comments that describe the listener as belonging to the button alone also need widening, and init gains a short description, since its callback now has two possible sources.

Tests should pin the default first: with the option untouched and the button visible, the text has no click listener and its clickable state is unchanged. Then they should cover both setter orders, each expecting exactly one callback per tap on the text. Finally, hiding the button and turning the option off should each leave the text without a listener and not clickable; the clickable check is the one that catches the null-listener trap.

@@ -2,7 +2,8 @@
  * Shows the status line of an upcoming final game, with an info button that starts hidden. Callers
  * set the callback with init and reveal the button through setInfoButtonVisibility. That method
  * attaches the shared click listener only while the button is visible, and each click is forwarded
- * to the callback.
+ * to the callback. A screen can also opt in, through setStatusOpensInfo, to have the status line
+ * react to clicks in the same way. That too applies only while the button is visible.
  */
 package com.yahoo.mobile.tourneypickem;
 
@@ -26,10 +27,15 @@
     private final TextView mStatus;
     private final ImageView mInfoButton;
     /**
-     * One listener instance is created up front and reused each time the button becomes visible.
+     * One listener instance is created up front and reused each time the button becomes visible. The
+     * status text shares it when it is set to open the info.
      */
     private final InfoButtonOnClickListener mInfoOnClickListener;
     private TourneyBracketInfoButtonClickedCallback mInfoButtonCallback;
+    /**
+     * Whether the status text is a second tap target next to the info button.
+     */
+    private boolean mStatusOpensInfo = false;
 
     public TourneyBracketFinalGameUpcomingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Sets the visibility of the info button; it is only clickable while visible.
+     * Sets the visibility of the info button; it is only clickable while visible. The same goes for
+     * the status text if setStatusOpensInfo has been turned on.
      * @param visibility i.e. View.VISIBLE or View.INVISIBLE or View.GONE
      */
     public void setInfoButtonVisibility(int visibility) {
@@ -56,14 +63,45 @@
         //set a click listener only if it's visible
         final OnClickListener clickListener = visibility == VISIBLE ? mInfoOnClickListener : null;
         mInfoButton.setOnClickListener(clickListener);
+
+        if (mStatusOpensInfo) {
+            updateStatusClickListener();
+        }
     }
 
+    /**
+     * Sets whether a tap on the status text does the same as a tap on the info button. Off by
+     * default. The text reacts only while the info button is visible; during that time it consumes
+     * its taps, so they do not reach a clickable parent.
+     * @param statusOpensInfo true to let the status text open the info as well
+     */
+    public void setStatusOpensInfo(boolean statusOpensInfo) {
+        mStatusOpensInfo = statusOpensInfo;
+        updateStatusClickListener();
+    }
+
+    /**
+     * Brings the status text in line with the option and the info button's current visibility.
+     */
+    private void updateStatusClickListener() {
+        final boolean opensInfo = mStatusOpensInfo && mInfoButton.getVisibility() == VISIBLE;
+        mStatus.setOnClickListener(opensInfo ? mInfoOnClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        mStatus.setClickable(opensInfo);
+    }
+
+    /**
+     * Sets the callback that is told about taps on the info button, and on the status text if that
+     * is set to open the info.
+     * @param infoButtonCallback receives the taps
+     */
     public void init(TourneyBracketInfoButtonClickedCallback infoButtonCallback) {
         mInfoButtonCallback = infoButtonCallback;
     }
 
     /**
-     * Forwards taps to the callback set by init. If init has not run, the NullPointerException is
+     * Forwards taps to the callback set by init, whether they land on the info button or on a status
+     * text that opens the info. If init has not run, the NullPointerException is
      * caught and logged like any other failure.
      */
     private class InfoButtonOnClickListener implements OnClickListener {
